When the poster page shows the wrong content or stays blank, the log does not help. It holds one line with the address, which reads the same whether the caller sent no extras, left out detailUrl or passed something that is not a string. Nothing records that the default page was used, that the poster was loaded again on return, how far a load got, or that the back key was swallowed. Make the log under the existing tag answer these questions, including loads that drag on, while what the user sees and can do stays exactly as it is.

The only trace this screen leaves about its poster is the debug line in onCreate, tag 海报, text 地址: followed by posterUrl. That line is written before anything loads, so it tells me what came in and nothing about what happened next. For a screen whose whole job is to show one web page, the interesting part is everything after that point.

The first gap is the reason for a missing address. posterUrl becomes null when there is no Bundle at all, when the Bundle lacks detailUrl, and when the value under that key is null or not a string, because the conditional in onCreate yields null without a Bundle and getString returns null for the other two. All three print 地址:null. They point to different mistakes in the calling code, so I want the log to separate them. The empty string is a fourth case, and it prints 地址: with nothing behind it, which is easy to misread as a cut-off line.

The second gap is the fallback. The check for null or empty in onResume silently overwrites posterUrl with a documentation page. From then on the field looks like a normal address, so on a later resume nothing can tell that it was never sent. I therefore work out the reason in onCreate, while the Bundle is at hand, and keep it in its own field, urlProblem. The warning itself belongs inside the fallback branch, where the decision is taken, and it appears once per activity instance because the branch is not entered again. The line for each load carries the reason as well, so a reload of the default page is still recognisable as such.

Two inputs show the difference. With an Intent that has no extras, the present code logs 地址:null and then loads the default page without a word. Afterwards it logs 地址:null, then a warning with 原因:没有extras, then 第1次加载 with the default address and the same reason. With detailUrl set to an empty string, today's output is a bare 地址: and the new warning says 原因:detailUrl为空字符串. With a proper address there is no warning, and the load line has no reason attached.

The third gap is the load itself. As the comment above loadUrl says, the page is loaded on every onResume, so returning to the screen throws away navigation made inside the page. That looks like a random reset to anyone investigating it, and a running count makes it obvious: the second visit logs 第2次加载. I count in the activity instance, so a recreated activity starts again at 1, which is also informative.

For the outcome of a load the obvious tool is a WebViewClient with its page and error callbacks. I decide against it here. Without a client, WebView hands a tapped link to the system to pick a handler; once a client is installed with the default behaviour, the link opens inside the WebView. A WebChromeClient has a similar side effect, since JavaScript dialogs are suppressed without one and shown with one. Logging must not change where links go or which dialogs appear, and imitating the platform's defaults in overrides would be fragile.

What remains is to read the state the WebView already exposes: getProgress, getTitle, getContentHeight and getUrl. These only report. I gather them in one description together with the time since the load started, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The title is useful for failures too, because a page that could not be reached probably shows the WebView's own error page, whose title differs from the poster's. That is weaker evidence than an error code, and I accept it as the price of leaving behaviour alone.

There are two good moments to take that reading. One is onPause, where the user leaves or the screen goes into the background; isFinishing separates the two in the message. The other is a fixed delay after the load starts, for a page that never gets anywhere while the user is still waiting. I pick 10000 milliseconds and warn only if progress is still below 100. A page that reaches 100 before then produces no extra line.

The delayed check needs care with the lifecycle. It touches the WebView, and onDestroy calls destroy on it, so the check must never fire after that. Every onResume that posts it is followed by an onPause that removes it, and onPause comes before onDestroy, so a pending check cannot outlive the visible screen. The same pairing stops checks from piling up when the user goes back and forth. The time printed is the time since loading began, not the duration of the load, and the label 距开始加载 says so. If the user leaves almost immediately, the progress value may not reflect the new load yet; the small elapsed time next to it gives that away.

A missing WebView is silent as well. The surrounding code guards against null and then simply does nothing, which leaves a blank screen. A single error line right after the lookup in onCreate covers it. The back image gets no such line, because its absence does not affect the poster.

The back key is the last silent decision. onKeyDown returns true for KEYCODE_BACK, so a press has no visible effect and someone reading the log cannot tell a dead screen from a deliberate block. I log the press and still return true. Holding the key delivers repeated events, so I log only when getRepeatCount is 0 to keep one line per press.

A test should pin down the four reasons and the null result for a usable address, since that is plain logic over a Bundle and a string. Beyond that it should check that the fallback warning appears once across two resumes while the load count goes from 1 to 2, that nothing is pending after onPause, and that the back key still returns true on first press and on repeat. The existing 地址: line keeps its tag, level and text, so any filter built on it continues to match.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,24 @@
      */
     private String posterUrl = null;
 
+    private static final String TAG = "海报";
+    // A load still unfinished after this many milliseconds is reported as slow.
+    private static final long SLOW_LOAD_MS = 10000;
+    /**
+     * Why the caller's address cannot be used, or null when it can.
+     */
+    private String urlProblem = null;
+    private int loadCount = 0;
+    private long loadStartTime = 0;
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (wv_home_little_posters.getProgress() < 100) {
+                Log.w(TAG, "加载超过" + SLOW_LOAD_MS + "毫秒仍未完成, " + describePage());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +69,13 @@
         //这是海报地址
 
         posterUrl = bundle != null ? bundle.getString("detailUrl") : null;
-        Log.d("海报","地址:"+posterUrl);
+        Log.d(TAG,"地址:"+posterUrl);
+        urlProblem = findUrlProblem(bundle, posterUrl);
         iv_home_little_posters_back = findViewById(R.id.iv_home_little_posters_back);
         wv_home_little_posters = findViewById(R.id.wv_home_little_posters);
+        if (wv_home_little_posters == null) {
+            Log.e(TAG, "布局中没有WebView, 海报不会加载");
+        }
     }
 
     @Override
@@ -72,12 +95,27 @@
             //设置webview自适应屏幕
             wv_home_little_posters.getSettings().setUseWideViewPort(true);
             if (posterUrl == null || "".equals(posterUrl)) {
+                Log.w(TAG, "没有可用的海报地址, 改用默认页面, 原因:" + urlProblem);
                 posterUrl = "https://developer.android.google.cn/reference/android/view/ViewGroup?hl=en";
             }
             // Runs on every onResume, so coming back to this screen reloads the poster and drops
             // any navigation made inside the page.
+            loadCount++;
+            loadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "第" + loadCount + "次加载:" + posterUrl
+                    + (urlProblem == null ? "" : ", 默认页面, 原因:" + urlProblem));
             wv_home_little_posters.loadUrl(posterUrl);
+            wv_home_little_posters.postDelayed(slowLoadCheck, SLOW_LOAD_MS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wv_home_little_posters != null) {
+            // The check reads the WebView, so it must not stay pending until onDestroy.
+            wv_home_little_posters.removeCallbacks(slowLoadCheck);
+            Log.d(TAG, (isFinishing() ? "关闭页面, " : "离开页面, ") + describePage());
         }
     }
     //处理webview的内存泄露
@@ -87,6 +125,31 @@
         if(  wv_home_little_posters!= null){
             wv_home_little_posters.destroy();
         }
+    }
+
+    private static String findUrlProblem(Bundle bundle, String url) {
+        if (bundle == null) {
+            return "没有extras";
+        }
+        if (!bundle.containsKey("detailUrl")) {
+            return "缺少detailUrl";
+        }
+        if (url == null) {
+            return "detailUrl为null或不是字符串";
+        }
+        return url.isEmpty() ? "detailUrl为空字符串" : null;
+    }
+
+    /**
+     * Only reads the WebView's state. Installing a WebViewClient or WebChromeClient for this would
+     * change how links and JavaScript dialogs behave.
+     */
+    private String describePage() {
+        return "进度:" + wv_home_little_posters.getProgress()
+                + "%, 标题:" + wv_home_little_posters.getTitle()
+                + ", 内容高度:" + wv_home_little_posters.getContentHeight()
+                + ", 当前地址:" + wv_home_little_posters.getUrl()
+                + ", 距开始加载:" + (SystemClock.elapsedRealtime() - loadStartTime) + "毫秒";
     }
 
     @Override
@@ -100,6 +163,10 @@
         // Returning true consumes the back key, so it pops neither the WebView history nor this
         // activity.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // A held key repeats; one line per press is enough.
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "返回键已拦截, 不做处理");
+            }
             return true;
         }
         return super.onKeyDown(keyCode,event);
